Opening a takeaway tip is fire and forget. The screen that opens one never gets hold of it, so if the order behind it changes, the explanation can be neither closed nor corrected, and a stale fare explanation stays up until someone closes it. Callers of either showDialog should receive the dialog they opened, or null when there is no context. They should be able to switch it to another fare type while it is open, and ask which fare it explains. An unknown type still reads as PingtaiFare, and free text counts as no fare. Existing calls must keep compiling and show the same text.

Both showDialog methods are void today. The one taking a title and content builds a TakeawayTipDialog in a local variable, calls show on it and ends, and a comment there already admits that callers cannot update or dismiss it later. The one taking a type picks a title and content pair and hands them to the first, so it loses the dialog in the same way.

What makes this awkward is that the class is half ready for more. setTitleContent is a public instance method that updates the fields and the visible views, and dismiss comes with the platform's Dialog. Neither can be reached by anyone who opens the tip through showDialog, because both need an instance. The cause is therefore the return type, not a missing ability to change text.

Handing the dialog back solves closing, but only part of correcting. A caller who wants to move an open tip from one fare to another would still have to look up the two strings itself and pass them to setTitleContent. That copies the mapping from fare constant to text into every screen, while this class owns the mapping now. I want the open dialog to accept a fare type directly, so the mapping stays in one place.

The simplest way is to let the existing switch become the body of an instance method, setFareType. showDialog with a type then builds a dialog without text, calls setFareType, shows it and returns it. The alternative is a pair of static lookups for title and content used by both paths, but that splits one switch into two that must agree. Keeping a single switch means the first display and a later change cannot drift apart.

Building without text is safe here. The constructor takes the title and content, null is acceptable to TextView.setText, and the real text is in place before show is called, so no empty tip appears on screen. The strings are resolved through getContext, the dialog's own context, instead of the argument. That context wraps the one given to the constructor, so the same resources should answer.

Callers also need to know what the tip is explaining. The order detail screens open a tip with type 1 in one place and with another type elsewhere. If such a screen keeps one reference and its order reloads, replacing the text blindly could turn a platform fare explanation into a shop fare one. So the dialog remembers its fare and exposes it through getFareType, and a caller can leave a PingtaiFare tip alone.

Free text needs an answer too. A dialog opened with its own title and content explains none of the three fares, so I add NoFare with the value 0 and make it the field's starting value. setTitleContent resets to NoFare as well, since after that call the text is whatever the caller passed. Because setFareType itself goes through setTitleContent, it has to record the fare after that call; the other order would always leave NoFare behind.

Unknown types deserve care because the new constant shares its value with one of them. Today type 0 shows the same text as type 1, since the method starts from the PingtaiFare strings and the default branch does nothing. That must hold. With type 0, the default branch now also sets the type to PingtaiFare, so the text is the same platform text and getFareType returns 1, not 0. The reported fare then always agrees with the words on screen, and passing NoFare to setFareType does not clear anything; setTitleContent is the way to do that.

Type 3 is the plain case. At present showDialog(context, 3) displays wolian_takeaway_tongcheng_shopfareContent under its matching title and gives nothing back. Afterwards it displays the same pair and returns a dialog whose getFareType is 3. Calling setFareType(1) on it replaces both texts with the platform pair in the same window and makes getFareType return 1. A following setTitleContent("A", "B") shows those two strings and brings the answer back to 0.

A null context stays harmless: both methods return early as they do now, only with null as the result. That matters for the fragments, which pass getActivity(), and that can be null once a fragment is detached. Code that ignores the result is unaffected, while code that keeps it has to check for null before using it. I put that in the comment on each method. Going from void to a return value leaves plain statement calls valid in source, so the adapter and the fragments need no changes, though they do have to be compiled again with this class.

I deliberately do not keep a static reference to the last open tip. It would let showDialog replace an earlier one automatically, but it would also hold on to a screen after it is gone and would decide for callers that only one tip may exist. Returning the instance leaves that ownership with the screen that opened it. If a caller changes the fare after the dialog is dismissed, the text changes but the dialog does not reappear, which seems right to me, since only show should put it on screen.

Tests should pin down the text and getFareType for types 1, 2, 3 and 0, with 0 giving the same text and fare as 1. They should switch an open dialog from 3 to 1 and check both text views, then call setTitleContent and expect NoFare. One more should confirm that each showDialog returns null for a null context, and one that the returned dialog is showing and stops showing after dismiss. These need an Android context, so they probably belong with instrumented or similar tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with a close icon. showDialog(context, type) maps one of three fare
- * constants to a title and content string pair, then passes them to showDialog(context, title,
- * content), which builds and shows the dialog.
+ * Shows a titled message with a close icon. showDialog(context, type) explains one of three fare
+ * constants and showDialog(context, title, content) shows any other text. Both build and show a
+ * dialog and return it, so the caller can dismiss it, switch it to another fare with setFareType,
+ * or give it other text with setTitleContent. getFareType tells which fare is being explained.
  */
 package com.normelin.ui.dialogs.takeaway;
 
@@ -17,6 +18,7 @@
     String title;
     String content;
     TextView tvTitle, tvContent;
+    int fareType = NoFare;
 
     /**
      * 平台运费
@@ -30,15 +32,36 @@
      * 他的店铺运费
      */
     public static final int TongchengShopFare = 3;
+    /**
+     * Only reported by getFareType, for a text that explains none of the fares above. Passed in
+     * as a type it is unknown like any other and shows the PingtaiFare text.
+     */
+    public static final int NoFare = 0;
 
 
     /**
      * @param type 运费标识
+     * @return the dialog now showing, or null when context is null
      */
-    public static void showDialog(Context context, int type) {
+    public static TakeawayTipDialog showDialog(Context context, int type) {
         if (context == null) {
-            return;
+            return null;
         }
+        // Built without text; setFareType fills it in before the dialog is shown.
+        TakeawayTipDialog dialog = new TakeawayTipDialog(context, null, null);
+        dialog.setFareType(type);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces title and content with the explanation of the given fare. Works before the dialog
+     * is shown and while it is open.
+     *
+     * @param type 运费标识
+     */
+    public void setFareType(int type) {
+        Context context = getContext();
         // Starts with the PingtaiFare strings, so PingtaiFare and any unknown type share them,
         // e.g. type 0 shows the same text as type 1.
         String title = context.getResources().getString(R.string.wolian_takeaway_pingtaifare);
@@ -56,18 +79,26 @@
                 content =  context.getResources().getString(R.string.wolian_takeaway_tongcheng_shopfareContent);
                 break;
             default:
+                type = PingtaiFare;
                 break;
         }
-        showDialog(context, title, content);
+        // setTitleContent resets the fare type, so it is recorded afterwards.
+        setTitleContent(title, content);
+        fareType = type;
     }
 
-    public static void showDialog(Context context, String title, String content) {
+    /**
+     * Shows a text of the caller's own, which counts as NoFare.
+     *
+     * @return the dialog now showing, or null when context is null
+     */
+    public static TakeawayTipDialog showDialog(Context context, String title, String content) {
         if (context == null) {
-            return;
+            return null;
         }
-        // The dialog is shown and not returned, so callers cannot update or dismiss it later.
         TakeawayTipDialog dialog = new TakeawayTipDialog(context, title, content);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -82,10 +113,19 @@
     }
 
     /**
+     * The fare constant that the current text explains, or NoFare when the caller supplied the
+     * text itself. An unknown type is reported as PingtaiFare, whose text it shows.
+     */
+    public int getFareType() {
+        return fareType;
+    }
+
+    /**
      * Only valid after construction, once the views exist; it updates both the fields and the
-     * visible text.
+     * visible text, and resets the fare type to NoFare.
      */
     public void setTitleContent(String title, String content) {
+        fareType = NoFare;
         this.title = title;
         this.content = content;
         tvTitle.setText(title);
